The speaker stand-in repeats the same "if a phone is paired, send it this" block in the keep-alive loop, the announce fan-out and each action a user or another phone can take on the speaker. The wire line of a command is built twice, once for connections and once by hand for the listener announce. The announce payload and the reset of the pairing state are also each written twice. Any change to how the stand-in talks to its phone has to be made in several places. The wire traffic and the speaker's behaviour should stay exactly as they are.

The stand-in talks to phones in two ways. A phone that paired over a command connection gets commands through `Connection.send`. `send` prepends `idOf(command)` to the arguments, encodes them with `SSLSocketJNI.encode` and writes the UTF-8 bytes. The phone's discovery listener instead gets the announce as a one-off socket write of `announceLine()`. That method builds its own list with `idOf("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY")`, then `1`, then `fields()`, and encodes it. That is the same wire line `send` would produce for the same command and arguments, built a second time with a list instead of an array copy.

The announce payload itself, the `1` followed by the 37 device fields, is also assembled twice. It appears once inside `announceLine` and once at the top of `announce()`. If the announce ever gains or reorders a leading field, both copies have to move together. Nothing in the code ties them.

The most visible repetition is reaching the paired phone. `sendKeepAlives`, `turnVolume`, `press`, `mcu`, `takeOver`, `powerOff` and `sendSignalStrength` each read `paired` into a local, check it for null and call `send`. `announce()` does the same for every speaker on the network through `speaker.paired`. Eight copies of one four-line block only obscure what each method does, which is a single command to the phone.

The pairing reset shows the same pattern. The `UNPAIR_REQUEST_COMMAND` case sets `paired = null`, `pairedHost = "null"`, `hardwareIndex = -1` and `streaming = false`. `restart()` sets the last three after closing every connection. Closing the paired connection already nulls `paired` in `Connection.close`. These are one idea, the speaker forgetting its phone, written out twice.

My plan is three small private helpers placed next to `find`. The first is a static `line(command, arguments...)` that returns the encoded wire line. It holds the array-building that now sits in `send`, so `send` reduces to writing `line(command, arguments)` and flushing. The announce to the listener writes `line("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY", announcement())`. `announceLine` goes away. In its place comes `announcement()`, which returns the `1`-plus-fields array that both the listener path and `announce()` use.

The second helper is `tellPhone(command, arguments...)`, holding the null-checked send to `paired`. Every one of the eight sites becomes a single call. In `announce()` the call is `speaker.tellPhone(...)` on each network member, which works because the method is private to the same class. The third is `forgetPhone()`, which clears `paired`, `pairedHost`, `hardwareIndex` and `streaming`. The unpair case and `restart()` both call it.

I considered making `tellPhone` a method on `Connection` that tolerates a missing phone. But the thing that can be absent is the outer field `paired`, not a connection, so the helper belongs on the speaker. I also considered going further and having the `PAIRING_REQUEST_COMMAND` case use `tellPhone` for its takeover notice to the previous phone. That case compares the local `previous` against the requesting connection before sending. Routing it through a helper that rereads `paired` would split one check into two reads of a volatile field, so I leave it as it is. The replies in `handle` go to the requesting connection, not the paired one, and stay direct `connection.send` calls.

Varargs need care when forwarding. `tellPhone` receives an `Object[]` and passes it straight into `send(String, Object...)`, which takes it as the arguments array, as today. In `announce()` the old code passes `fields.toArray()`. The new code passes the array returned by `announcement()`, which is already an `Object[]`, so it is again taken whole and not wrapped as one argument. For `mcu`, the call `tellPhone(pause ? "PAUSE_THE_AUDIO_MCU_REQUEST" : "RESUME_THE_AUDIO_MCU_REQUEST")` passes an empty array. That yields a line with only the command id, exactly as the no-argument `send` does now.

In `announce()` one array is now shared across all speakers instead of a fresh `toArray()` per speaker. `send`, and `line` after the change, only reads the arguments and copies them into a new array, so sharing is safe. The announcement is still built once at the start of `announce()`, so every phone sees the same snapshot, as before.

Here is an example. A speaker with id "den" and volume 40 announces. Today each paired phone gets a line encoding the id of ANNOUNCEMENT_RESPONSE_FROM_GATEWAY, then 1, "den", "den-2", the address, and so on up to the firmware. The listener gets `announceLine()`, which encodes the same sequence. After the change both come from `line("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY", announcement())`, and the field order is the same. Calling `turnVolume(55)` with no phone paired sets `volume` to 55 and sends nothing, now as before. With a phone paired, it sends MANUAL_VOLUME_CHANGE_FROM_GATEWAY with "den" and 55 in both versions.

For `restart()`, `forgetPhone()` also assigns `paired = null`, which the old lines did not do explicitly. The connection loop just before it closes every connection, and `Connection.close` clears `paired` when it is the paired one. Since `paired` is only ever set to a connection that `acceptCommands` put into `connections`, it is already null at that point in practice. The extra assignment restates that. `takeOver` keeps its own handling: it nulls `paired` and sets `pairedHost` to the other phone's address, but deliberately leaves `hardwareIndex` and `streaming` alone. So it does not use `forgetPhone`, and its behaviour is unchanged.

Names the tests rely on keep their signatures and meaning: `announce`, `turnVolume`, `press`, `mcu`, `takeOver`, `powerOff`, `sendSignalStrength`, `restart`, `close` and the public fields. Tests call `kitchen.mcu(false)` and `den.announce()` directly, and those go through the new helpers with identical output. `SSLSocketJNI` and `ArrayList` are still used after the change, so the imports stay as they are. The new static `line` shares its name with a local variable in `read`. Java keeps method and variable names apart, so it does not clash.

The existing tests already exercise these paths and should keep passing unchanged. Pairing and announce checks cover the fan-out. The keep-alive keeps paired phones connected. Volume-knob, transport, takeover and power-off scenarios drive the user actions. The firmware test covers `restart` after an update. A useful pin would compare, for one speaker, the bytes the discovery listener receives with the announce line a paired phone receives. That would guard the shared `line` path and show that both carry the same payload.

@@ -89,11 +89,8 @@
         }
 
         synchronized void send(String command, Object... arguments) {
-            Object[] fields = new Object[arguments.length + 1];
-            fields[0] = idOf(command);
-            System.arraycopy(arguments, 0, fields, 1, arguments.length);
             try {
-                out.write(SSLSocketJNI.encode(fields).getBytes("UTF-8"));
+                out.write(line(command, arguments).getBytes("UTF-8"));
                 out.flush();
             } catch (IOException e) {
                 close();
@@ -208,6 +205,30 @@
         return NETWORK.get(id);
     }
 
+    /** A command as a line of the wire format: its id, then its arguments. */
+    private static String line(String command, Object... arguments) {
+        Object[] fields = new Object[arguments.length + 1];
+        fields[0] = idOf(command);
+        System.arraycopy(arguments, 0, fields, 1, arguments.length);
+        return SSLSocketJNI.encode(fields);
+    }
+
+    /** Sends a command to the phone paired to this speaker, if one is. */
+    private void tellPhone(String command, Object... arguments) {
+        Connection connection = paired;
+        if (connection != null) {
+            connection.send(command, arguments);
+        }
+    }
+
+    /** Forgets the phone it was paired to and what it streamed, as an unpair or a restart does. */
+    private void forgetPhone() {
+        paired = null;
+        pairedHost = "null";
+        hardwareIndex = -1;
+        streaming = false;
+    }
+
     // ---- discovery and announce ----
 
     private void answerPulses() {
@@ -235,12 +256,12 @@
                 "speaker", productName, groupId, "en", "UTC", firmware);
     }
 
-    private String announceLine() {
+    /** The arguments of an announce of this device. */
+    private Object[] announcement() {
         List<Object> fields = new ArrayList<>();
-        fields.add(idOf("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY"));
         fields.add(1);
         fields.addAll(fields());
-        return SSLSocketJNI.encode(fields.toArray());
+        return fields.toArray();
     }
 
     /** Sends the announce to the app's listener, as the answer to its pulse. */
@@ -251,7 +272,7 @@
         }
         try (Socket socket = new Socket()) {
             socket.connect(target, 1000);
-            socket.getOutputStream().write(announceLine().getBytes("UTF-8"));
+            socket.getOutputStream().write(line("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY", announcement()).getBytes("UTF-8"));
             socket.getOutputStream().flush();
         } catch (IOException ignored) {
             // the app doesn't search now
@@ -260,14 +281,9 @@
 
     /** Tells every phone paired to a speaker of the network (and the app's listener) of this device's state. */
     public void announce() {
-        List<Object> fields = new ArrayList<>();
-        fields.add(1);
-        fields.addAll(fields());
+        Object[] announcement = announcement();
         for (SpeakerStandIn speaker : NETWORK.values()) {
-            Connection connection = speaker.paired;
-            if (connection != null) {
-                connection.send("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY", fields.toArray());
-            }
+            speaker.tellPhone("ANNOUNCEMENT_RESPONSE_FROM_GATEWAY", announcement);
         }
         announceToListener();
     }
@@ -331,10 +347,7 @@
                 break;
             case "UNPAIR_REQUEST_COMMAND":
                 if (paired == connection || paired == null) {
-                    paired = null;
-                    pairedHost = "null";
-                    hardwareIndex = -1;
-                    streaming = false;
+                    forgetPhone();
                     announce();
                 }
                 if (sourceName.equalsIgnoreCase("Spotify")) {
@@ -620,19 +633,14 @@
         for (Connection connection : connections) {
             connection.close();
         }
-        pairedHost = "null";
-        hardwareIndex = -1;
-        streaming = false;
+        forgetPhone();
         sleep(200);
         announce();
     }
 
     private void sendKeepAlives() {
         while (running) {
-            Connection connection = paired;
-            if (connection != null) {
-                connection.send("KEEP_ALIVE_PULSE_FROM_GATEWAY", id);
-            }
+            tellPhone("KEEP_ALIVE_PULSE_FROM_GATEWAY", id);
             sleep(1000);
         }
     }
@@ -668,34 +676,22 @@
     /** Turns the volume knob. */
     public void turnVolume(int newVolume) {
         volume = newVolume;
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send("MANUAL_VOLUME_CHANGE_FROM_GATEWAY", id, newVolume);
-        }
+        tellPhone("MANUAL_VOLUME_CHANGE_FROM_GATEWAY", id, newVolume);
     }
 
     /** Presses a transport button: pause, play, next, previous, shuffle or repeat. */
     public void press(String button) {
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send("TRANSPORT_CONTROL_REQUEST_FROM_GATEWAY", button);
-        }
+        tellPhone("TRANSPORT_CONTROL_REQUEST_FROM_GATEWAY", button);
     }
 
     /** The speaker's own controller (MCU) pauses or resumes. */
     public void mcu(boolean pause) {
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send(pause ? "PAUSE_THE_AUDIO_MCU_REQUEST" : "RESUME_THE_AUDIO_MCU_REQUEST");
-        }
+        tellPhone(pause ? "PAUSE_THE_AUDIO_MCU_REQUEST" : "RESUME_THE_AUDIO_MCU_REQUEST");
     }
 
     /** Another source takes the speaker over ("takeover", "mcu", "redistribution"). */
     public void takeOver(String source) {
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send("UNPAIR_RESPONSE", id, source);
-        }
+        tellPhone("UNPAIR_RESPONSE", id, source);
         paired = null;
         pairedHost = "10.0.0.99";
         announce();
@@ -703,18 +699,12 @@
 
     /** Goes to standby: tells the phone, then is gone. */
     public void powerOff() {
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send("POWER_TRANSITION", id, "standby");
-        }
+        tellPhone("POWER_TRANSITION", id, "standby");
         close();
     }
 
     public void sendSignalStrength(int rssi) {
-        Connection connection = paired;
-        if (connection != null) {
-            connection.send("RSSI_CHANGE_FROM_GATEWAY", id, rssi);
-        }
+        tellPhone("RSSI_CHANGE_FROM_GATEWAY", id, rssi);
     }
 
     /** The commands received so far, by name. */
